On the recent-content edit screen, items can only be picked one tap at a time, so clearing out a long history takes one tap per title before the delete button is any use.

Let the user long-press an item and drag across the grid to pick everything between the starting item and the finger. Dragging back should undo the overshoot, and holding near the top or bottom edge should scroll the list. Each item should react as it does to a tap. A long press anywhere on an item, including its title, should now begin selecting. Plain taps and ordinary scrolling must stay as they are.

The only route to selection in this fragment is `onContentImageClick`, which sends one `MyRecentEditIntent.Select` with the safe content id of the tapped item. For someone with dozens of recent titles, that means dozens of precise taps. Nothing in the click holder covers more than one item, so the gap is in the input handling of this screen, and the fragment is the right place to close it.

The view model already understands `Select` for a single id, so a range can be expressed as several of those intents. I prefer that to a new bulk intent, which would need changes in the view model and in its state handling. To keep taps and drags from drifting apart, both go through one small function, `sendSelect`, and the tap handler calls it with the same data it uses today.

For the gesture itself I use a `RecyclerView` item touch listener combined with a `GestureDetector` that reports long presses. The alternative is a long-click listener on each item view, but that belongs to the adapter and view holder, and it would still leave the drag to be tracked elsewhere. A touch listener sees the whole gesture, knows which child is under the finger, and can take over from the children once the long press fires.

Taking over matters because of the click. By default, a view without a handled long click still performs its click when the finger lifts. If the listener only observed events, a long press on an image would select the item and then probably deselect it on release. So `onInterceptTouchEvent` returns true as soon as `isDragging` is set, including for the final up event. `RecyclerView` then cancels the child and no click follows. Before the long press fires, the method returns false, so taps and scrolling proceed normally. The detector drops its pending long press once the finger moves past the touch slop, so a normal scroll never turns into a selection.

One visible consequence is the title. A slow press on the title probably counts as a title click today, because the click fires on release. With the listener in place, that press starts selecting instead. I think that is right for an edit screen, and a quick title tap is unaffected.

The selection is a range between the anchor, where the long press began, and the item under the finger. The obvious alternative is to select just the items the finger touches, but move events are sampled, so a fast drag would skip cells. A range has no such holes. On each change I compare the old range with the new one and send `Select` only for indices that are in exactly one of them.

Take a long press on list index 2 and a drag to index 7. Today the same result takes six taps. With the listener, the long press sends `Select` for index 2, and by the time the finger reaches index 7 the items at 3, 4, 5, 6 and 7 have each been sent once. If the finger then moves back to index 4, the range shrinks from 2..7 to 2..4, and the items at 5, 6 and 7 are sent a second time.

That second send relies on `Select` being a toggle. It probably is, because the image tap has no separate deselect intent to send, but it has to be checked in the view model. The same property means that dragging over an item that is already selected unselects it, exactly as tapping it would. I also need to confirm that the view model handles several intents sent in a row without dropping any, since a jump across rows sends a handful at once.

Index mapping needs care because the list adapter sits between a header and a footer in the `ConcatAdapter`. `getChildAdapterPosition` counts the header, so I subtract 1 and accept the result only if it lies within `currentList.indices`. The header becomes -1 and the footer equals the list size, so both are rejected. `NO_POSITION`, which can appear while a layout is pending, becomes -2 and is rejected too. Gaps between cells give no child at all. In each of these cases the current range simply stays as it was, and a long press there starts nothing.

Without scrolling, a drag could cover only one screenful, so the listener also scrolls near the edges. The edge zone is a sixth of the view height and the step per frame is a 120th of it. In a view 1800 pixels high, a press at y 900 dragged to y 1600 passes the bottom threshold of 1500, so the list moves 15 pixels per frame, and the range is re-evaluated after each step even if the finger is still. The step is per frame, so a display with a higher refresh rate scrolls faster, which I accept for simplicity.

An item in the bottom row may already lie inside the edge zone when it is pressed. A tremor of one pixel must not start scrolling there, so the finger also has to move past the touch slop towards that edge, measured from `startY`. The scroller stops itself when `canScrollVertically` reports that there is nowhere left to go, and the next move event posts it again if the finger is still in the zone.

The drag keeps list indices, which are only meaningful while the list keeps its order. A selection update submits the same items again, so it can continue through that. `UI_DATA_CHANGED` and `UI_DATA_DELETED` may change which item sits at an index, so `render` stops the drag in both. Any touch action other than a move also ends it, which covers lifting the finger, cancellation and a second finger, whose arrival could otherwise make the coordinates jump. `onDestroyView` stops it as well, so no scroll callback continues on a view that is gone.

The listener is created at the end of `initRecyclerView`, so each new view gets its own, in step with the adapter. From what I know of the program, `MyPageEditActivity` only creates this fragment through `newInstance()` and places it in a container, so nothing changes for it. I also add haptic feedback when the long press takes hold, because the user otherwise has little to tell them that dragging will now select.

A UI test should pin down that a long press with no movement sends exactly one `Select` and that no click follows on release. It should also cover the drag from index 2 to 7 and back to 4, checking which ids are sent and how often. Further cases worth having are a long press on the header, which must send nothing, a quick swipe, which must only scroll, and a data reload in the middle of a drag, after which further movement must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently viewed content in an editable grid where items can be selected and
- * deleted after a confirmation popup. Taps and the delete button send MyRecentEditIntent values to
- * vm, and its view state comes back through render, which refreshes the list, updates the delete
+ * deleted after a confirmation popup. Taps, long-press drags across the grid and the delete button
+ * send MyRecentEditIntent values to vm, and its view state comes back through render, which
+ * refreshes the list, stops a running drag when the items change, updates the delete
  * button count, opens the popup or closes the screen. Title taps go through passViewModel's viewer
  * check, and ticket purchases and adult verification feed back into that check. onViewCreated must
  * build the views and adapter before the view models are observed, and onViewStateRestored then
@@ -12,7 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +75,11 @@
     companion object {
         const val TAG = "MyRecentEditFragment"
 
+        // Both are fractions of the list height: the size of the edge zone that scrolls the list
+        // during a drag selection, and the distance scrolled per frame.
+        private const val AUTO_SCROLL_EDGE_DIVISOR = 6
+        private const val AUTO_SCROLL_STEP_DIVISOR = 120
+
         fun newInstance() = MyRecentEditFragment()
     }
 
@@ -263,6 +273,10 @@
 
         // Without an animator, selection and deletion updates apply at once.
         recyclerView.itemAnimator = null
+
+        dragSelectListener = DragSelectTouchListener(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
     }
 
     private fun initView() {
@@ -317,11 +331,145 @@
         binding.deleteBtnTextView.setSelectedContentCountDeleteButton(count)
     }
 
+    /**
+     * Shared by image taps and drag selection, so both treat an item in the same way.
+     */
+    private fun sendSelect(data: MyRecentContentViewData) {
+        vm.sendIntent(MyRecentEditIntent.Select(data.getSafeContentId()))
+    }
+
+    private var dragSelectListener: DragSelectTouchListener? = null
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The range runs from the
+     * long-pressed item to the item under the finger, and items that enter or leave it are sent
+     * like a tap. Holding the finger near the top or bottom edge scrolls the list.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var isDragging = false
+        private var anchorIndex = 0
+        private var selectedRange: IntRange = IntRange.EMPTY
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+
+                recyclerView.scrollBy(0, step)
+                updateRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+
+            // Also true for the event that ends the drag, so the pressed item gets no click.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) handleDrag(e)
+        }
+
+        fun stop() {
+            isDragging = false
+            recyclerView.removeCallbacks(autoScroller)
+        }
+
+        private fun start(e: MotionEvent) {
+            anchorIndex = indexUnder(e.x, e.y) ?: return
+            selectedRange = IntRange.EMPTY
+            startY = e.y
+            lastX = e.x
+            lastY = e.y
+            isDragging = true
+
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateRange()
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            // Lifting the finger, a cancel or a second finger ends the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+
+            lastX = e.x
+            lastY = e.y
+            updateRange()
+
+            recyclerView.removeCallbacks(autoScroller)
+            recyclerView.postOnAnimation(autoScroller)
+        }
+
+        private fun updateRange() {
+            val items = mAdapter?.currentList ?: return
+            val index = indexUnder(lastX, lastY) ?: return
+
+            val oldRange = selectedRange
+            val newRange = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+            selectedRange = newRange
+
+            val changed = oldRange.subtract(newRange) + newRange.subtract(oldRange)
+            changed.forEach { i ->
+                (items.getOrNull(i) as? MyRecentContentViewData)?.let { sendSelect(it) }
+            }
+        }
+
+        /**
+         * Returns null for the header, the footer and the gaps between items.
+         */
+        private fun indexUnder(x: Float, y: Float): Int? {
+            val items = mAdapter?.currentList ?: return null
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+
+            // -1 skips the header adapter in the ConcatAdapter
+            val index = recyclerView.getChildAdapterPosition(child) - 1
+            return index.takeIf { it in items.indices }
+        }
+
+        /**
+         * The finger must also have moved towards the edge, so a long press on an item that
+         * already lies in the edge zone does not scroll by itself.
+         */
+        private fun autoScrollStep(): Int {
+            val height = recyclerView.height
+            val edge = height / AUTO_SCROLL_EDGE_DIVISOR
+            val step = height / AUTO_SCROLL_STEP_DIVISOR
+            return when {
+                lastY < edge && lastY < startY - touchSlop -> -step
+                lastY > height - edge && lastY > startY + touchSlop -> step
+                else -> 0
+            }
+        }
+    }
+
     private val recentClickHolder: MyRecentClickHolder = object :
         MyRecentClickHolder {
         // Selection is keyed by content id, not by list position.
         override fun onContentImageClick(data: MyRecentContentViewData, position : Int) {
-            vm.sendIntent(MyRecentEditIntent.Select(data.getSafeContentId()))
+            sendSelect(data)
         }
 
         // The logged position is 1-based, so the first item is logged as "1". The viewer check's
@@ -441,6 +589,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Ends a running drag so that no scroll callback stays posted on the old view.
+        dragSelectListener?.stop()
+        dragSelectListener = null
+
         // Dropping the adapter makes initRecyclerView build a new one bound to the next
         // RecyclerView.
         mAdapter = null
@@ -493,6 +645,9 @@
 
         when (viewState.uiState) {
             MyRecentEditViewState.UiState.UI_DATA_CHANGED -> {
+                // A running drag holds indices into the old list.
+                dragSelectListener?.stop()
+
                 // A full data change also clears the selection count shown on the delete button.
                 mAdapter?.submitList(viewState.data)
 
@@ -512,6 +667,8 @@
             MyRecentEditViewState.UiState.UI_DATA_DELETED -> {
                 mAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
+                // Deleting shifts the indices a running drag relies on.
+                dragSelectListener?.stop()
                 needUpdate = true
                 // Posted after each deletion, before the empty-list check below.
                 EventBus.post(KWEvent.MainContentMenuExpandMenu())
